The creator for ConnectionRequest is declared against the raw Parcelable.Creator type, so it returns plain Object and Object[]. Nothing in it can accept the class loader that the platform offers when a parent object is unparcelled with one. As a result, the Bundle read for field 7 never learns the caller's loader. Any app-defined Parcelable stored in that Bundle probably fails to load later, when its contents are unpacked. The creator should be typed to ConnectionRequest and should honour a supplied class loader for that Bundle. When no loader is given, behaviour must stay exactly as it is now.

Today the class implements the raw Parcelable.Creator. createFromParcel(Parcel) is declared to return Object and newArray to return Object[], even though the objects are really ConnectionRequest instances and ConnectionRequest[] arrays. A comment inside newArray has to say so, because the signature cannot. The program assigns a new RequestCreator to a Parcelable.Creator<ConnectionRequest> field named CREATOR. That assignment only compiles through an unchecked conversion from the raw type.

The more practical gap is the class loader. The platform checks whether a creator is a Parcelable.ClassLoaderCreator. If it is, and the parent is read with a loader, the platform calls the two-argument createFromParcel(Parcel, ClassLoader). A plain Creator only ever receives the parcel, so whatever loader the reader holds is thrown away. Field 7 comes back from ParcelReader.createBundle. That Bundle probably keeps its contents in serialized form until someone first asks for a key. When that happens it needs a class loader that can see the app's classes, and the platform default usually cannot. So a ConnectionRequest whose Bundle carries an app-defined Parcelable can look fine during unparcelling and then fail later with a class-not-found style error. The mistake sits in this creator, but the failure surfaces far away from it.

I want one creator that is typed and also honours a loader. Implementing Parcelable.ClassLoaderCreator<ConnectionRequest> covers both at once: it extends Creator<ConnectionRequest>, so the CREATOR field receives a properly typed value and needs no change. The existing field loop moves into the two-argument createFromParcel. The one-argument version becomes a thin call into it with a null loader. The loop, its bound of end, every case, the default to skipUnknownField, ensureAtEnd and the argument order of the ConnectionRequest constructor all stay as they are.

Another route would be to always set a fallback loader on the Bundle, such as this class's own. I reject it. It would change what the single-argument path produces today, and the task is to leave that path untouched. A loader should only be applied when a caller supplies one. Null therefore means "leave the Bundle as ParcelReader produced it". The same rule covers the platform passing null to the two-argument method.

Another option would be to thread the loader into ParcelReader.createBundle. That would mean relying on an overload I have no reason to believe exists. Bundle.setClassLoader is a standard platform call and is enough. It can run right after the Bundle is created, inside case 7, guarded by both bundle and loader being non-null. createBundle probably returns null when the field is written as absent, hence the null check.

Edge cases are few. If field 7 never appears, bundle stays null and nothing is set. If field 7 appears twice, the last Bundle wins as it does today, and it is the one that gets the loader, because the call follows each read. Fields 6, 10 and 11 use typed CREATORs (Scope.CREATOR and Pb.CREATOR), and field 8 uses Account.CREATOR. None of these depends on a loader, so they are left alone. Field 9 still falls through to skipUnknownField.

Two examples. First, a parent object is read with the app's loader, and its ConnectionRequest has field 7 holding a Bundle with an app Parcelable under some key. Today the platform calls createFromParcel(parcel), the Bundle keeps no app loader, and a later lookup of that key probably fails to find the class. With the new lines the platform calls createFromParcel(parcel, appLoader), case 7 calls bundle.setClassLoader(appLoader), and the lookup resolves. Second, take a parcel with fields 1, 2 and 3 set to 5, 0 and 7 and no field 7, read through the one-argument method. Today it yields ConnectionRequest(5, 0, 7, null, …, false). With the new lines it is the same call with the same values, because the loader is null and bundle stays null.

The header comment has to describe the loader handling. The comment in newArray becomes redundant, since the return type now states ConnectionRequest[], so it goes. The one-argument method gets a short comment explaining why it passes null. Nothing about the wire format changes: field ids, read order and validation are identical, so saved or remote parcels read the same way.

A test should pin down four things. A Bundle read through the two-argument method with a given loader reports that loader from getClassLoader. A Bundle read through the one-argument method is left as ParcelReader returned it. newArray returns an array whose runtime type is ConnectionRequest[] with the requested length. Reading a parcel that lacks field 7 with a non-null loader produces no error and leaves the bundle argument null.

@@ -3,6 +3,10 @@
  * validateObjectHeader returns the end offset, then each field header is read and routed by its id
  * until that offset is reached. Fields may arrive in any order, and a missing field keeps its
  * default of null, 0 or false. Ids with no case, including 9, go to skipUnknownField.
+ *
+ * The creator is typed to ConnectionRequest and also implements ClassLoaderCreator. When the
+ * platform hands over a class loader, it is set on the Bundle from field 7 so that values inside it
+ * can be unparcelled later with the caller's classes. Without a loader the Bundle is left as read.
  */
 package unnamed;
 
@@ -14,9 +18,15 @@
 
 import com.google.android.gms.common.api.Scope;
 
-public final class RequestCreator implements Parcelable.Creator {
+public final class RequestCreator implements Parcelable.ClassLoaderCreator<ConnectionRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionRequest createFromParcel(Parcel parcel) {
+        // No loader is known here, so the Bundle keeps whatever loader the parcel gave it.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final ConnectionRequest createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = ParcelReader.validateObjectHeader(parcel);
         String text = null;
         IBinder binder = null;
@@ -54,6 +64,11 @@
                     break;
                 case 7:
                     bundle = ParcelReader.createBundle(parcel, header);
+                    if (bundle != null && loader != null) {
+                        // Bundle contents are unparcelled lazily; without the caller's loader any
+                        // app-defined Parcelable inside would be looked up with the wrong classes.
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case 8:
                     account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
@@ -79,8 +94,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Typed as ConnectionRequest[] to match the objects createFromParcel returns.
+    public final ConnectionRequest[] newArray(int size) {
         return new ConnectionRequest[size];
     }
 }
